Today a battle event is thrown away over one missing field. If a user record has no userName or avatarUrl, the user is dropped. If a battle record has no extensionInfo, fromUser or toUserList, observers get null for the whole battle. These fields are only for display or are extras. We want events still delivered with sensible defaults, while records missing identifying fields are still rejected.

The JSON-to-object helpers treat every key as mandatory. The user parser reads all five fields with getString or getInt inside one try block. A single absent key throws a JSONException, which is logged, and the method returns null. That null reaches observers in onUserJoinBattle and onUserExitBattle. It also removes the entry from score lists and invitee lists, which skip unparsable users. The battle parser works the same way for extensionInfo, fromUser and toUserList. If any of them is missing, the whole BattleInfo becomes null, even though battleId, timing and config are present.

The remedy is to split fields into two groups. Identity and state fields keep their hard requirement. In the user those are userId, roomId and score. In the battle they are battleId, startTime, endTime, needResponse and duration. Descriptive or auxiliary fields fall back to a default. userName and avatarUrl become optString with "". extensionInfo also becomes optString with "". A missing fromUser gives a null inviter, which the contract already allows on its own. A missing toUserList gives an empty inviteeList. I am not loosening score, roomId or userId. A user with no id cannot be matched to anyone. A defaulted score would quietly show a wrong number in a score update. I also avoid catching exceptions per field, because that would spread the try structure through both methods for no gain.

fromUser needs one edge case handled. The String overload of the user parser passes its argument straight into new JSONObject. A null there would probably throw a NullPointerException, not a JSONException. So I read fromUser with optString and only parse it when it is non-empty. A present but empty fromUser used to throw, get logged and yield a null inviter. It now yields null without the log line, which is the same result. For present keys nothing changes: optString converts values the same way getString does, including a JSON null, which becomes "null". One behaviour difference remains. A toUserList that exists but is not an array used to null the whole battle. Now optJSONArray returns null and the list stays empty. I accept that, since the rest of the battle is still valid. The comment in onUserJoinBattle about "five required user fields" and both method doc comments become false, so they need rewriting.

Two examples. The user JSON {"userId":"u1","roomId":"r1","score":5} is null today. Afterwards it is a BattleUser with userId "u1", roomId "r1", score 5, and userName and avatarUrl both "". A battle JSON with battleId "b1", duration 30, needResponse true, startTime 100, endTime 130 and a valid fromUser, but no extensionInfo or toUserList, makes onBattleStarted deliver null today. Afterwards it delivers battleId "b1", extensionInfo "" and an empty inviteeList.

Tests should cover several cases. A user missing only userName or avatarUrl must parse. A user missing score or userId must still return null. A battle missing toUserList should give an empty, non-null list. A battle missing fromUser should give a null inviter. A battle missing endTime must still be null.

@@ -218,7 +218,7 @@
             return;
         }
 
-        // Null when the JSON lacks any of the five required user fields.
+        // Null when the JSON is malformed or lacks userId, roomId or score.
         BattleUser battleUser = convertJsonToBattleUser(battleUserStr);
 
         for (Observer observer : observers) {
@@ -386,8 +386,9 @@
     }
 
     /**
-     * All five keys are required. If any one is missing, getString or getInt throws, and the whole
-     * user becomes null rather than partly filled.
+     * The keys userId, roomId and score are required. If any one is missing, getString or getInt
+     * throws, and the whole user becomes null rather than partly filled. The display-only keys
+     * userName and avatarUrl are optional and read as an empty string when missing.
      */
     private static BattleUser convertJsonToBattleUser(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -396,8 +397,8 @@
         BattleUser battleUser = new BattleUser();
         try {
             battleUser.userId = jsonObject.getString("userId");
-            battleUser.userName = jsonObject.getString("userName");
-            battleUser.avatarUrl = jsonObject.getString("avatarUrl");
+            battleUser.userName = jsonObject.optString("userName", "");
+            battleUser.avatarUrl = jsonObject.optString("avatarUrl", "");
             battleUser.roomId = jsonObject.getString("roomId");
             battleUser.score = jsonObject.getInt("score");
             return battleUser;
@@ -409,8 +410,11 @@
 
     /**
      * Returns null for a null or empty string. The key "fromUser" maps to inviter and "toUserList"
-     * to inviteeList. If any required key is missing the whole result is null. Invitees that fail
-     * to parse are dropped, and the inviter may be null on its own.
+     * to inviteeList. The keys needResponse, duration, battleId, startTime and endTime are
+     * required, and if any of them is missing the whole result is null. A missing extensionInfo
+     * reads as an empty string, a missing fromUser leaves the inviter null and a missing toUserList
+     * leaves inviteeList empty. Invitees that fail to parse are dropped, and the inviter may be
+     * null on its own.
      */
     private static BattleInfo convertJsonToBattleInfo(String battleInfoJson) {
         if (TextUtils.isEmpty(battleInfoJson)) {
@@ -420,7 +424,7 @@
         try {
             JSONObject jsonObject = new JSONObject(battleInfoJson);
             battleInfo.config = new BattleConfig();
-            battleInfo.config.extensionInfo = jsonObject.getString("extensionInfo");
+            battleInfo.config.extensionInfo = jsonObject.optString("extensionInfo", "");
             battleInfo.config.needResponse = jsonObject.getBoolean("needResponse");
             battleInfo.config.duration = jsonObject.getInt("duration");
 
@@ -428,13 +432,16 @@
             battleInfo.startTime = jsonObject.getInt("startTime");
             battleInfo.endTime = jsonObject.getInt("endTime");
             // The fromUser value is read as a string and parsed again as its own JSON object.
-            battleInfo.inviter = convertJsonToBattleUser(jsonObject.getString("fromUser"));
+            String fromUserJson = jsonObject.optString("fromUser", "");
+            battleInfo.inviter = TextUtils.isEmpty(fromUserJson) ? null : convertJsonToBattleUser(fromUserJson);
             battleInfo.inviteeList = new ArrayList<>();
-            JSONArray toUserListArray = jsonObject.getJSONArray("toUserList");
-            for (int i = 0; i < toUserListArray.length(); i++) {
-                BattleUser battleUser = convertJsonToBattleUser(toUserListArray.getString(i));
-                if (battleUser != null) {
-                    battleInfo.inviteeList.add(battleUser);
+            JSONArray toUserListArray = jsonObject.optJSONArray("toUserList");
+            if (toUserListArray != null) {
+                for (int i = 0; i < toUserListArray.length(); i++) {
+                    BattleUser battleUser = convertJsonToBattleUser(toUserListArray.getString(i));
+                    if (battleUser != null) {
+                        battleInfo.inviteeList.add(battleUser);
+                    }
                 }
             }
             return battleInfo;
